Screens that make the navigation bar transparent have no way to learn how much of their content the bar now covers. The status bar height is available, so the top can be padded, but buttons and text near the bottom end up under the navigation keys.

Callers should be able to ask how many pixels the navigation bar takes along the bottom edge, and how many along a side edge when a phone is in landscape. Both should be zero where the bar takes no space. Status bar heights and existing calls must keep working as they do today.

The class makes the system bars transparent, and its header comment says why Transperant returns a number: content now sits under the status bar, and callers need its height to pad that content. The same comment says Transperant treats both bars and that setBottomNavTransparent does this for the navigation bar only. So content can sit under the navigation bar as well, yet the only measurement on offer is getstatusBarHeight.

That leaves a caller of setBottomNavTransparent with nothing to pad the bottom with. It can guess a constant, which is wrong on a device without an on-screen bar, or it can look up the platform dimension itself, which repeats work this class already does for the other bar. WorkoutStartCountDownActivity calls both setBottomNavTransparent and getstatusBarHeight, so it asks for exactly the treatment that lacks a matching size.

Measuring the navigation bar is less direct than measuring the status bar, because its existence and position vary. A device with hardware keys may have no on-screen bar, although the platform can still define a size for one. Returning the dimension without checking would add an empty strip at the bottom of such a device. I therefore read the platform boolean config_showNavigationBar first, and if that resource is missing I treat the bar as absent.

The second variable is orientation. On a phone in landscape with button navigation, the bar usually moves to a side edge, so the bottom needs no padding and the side does. One number cannot express that without the caller knowing which edge it refers to. I prefer two methods, getnavigationBarHeight for the bottom and getnavigationBarWidth for the side. At most one of them is non-zero at a time, because they test isNavigationBarAtSide in opposite ways.

For the position I combine three conditions: the configuration is landscape, smallestScreenWidthDp is below 600, and config_navBarCanMove is not false. The 600 dp limit reflects the usual tablet behaviour of keeping the bar at the bottom. The boolean matters for gesture navigation, where the platform probably reports that the bar cannot move. Older releases may lack that resource, so its fallback is true, which leaves the decision to orientation and screen width. When the bar stays at the bottom in landscape, I read navigation_bar_height_landscape instead of the portrait dimension, since the platform keeps them separate.

An obvious alternative is to take the sizes from the window insets. They would be more precise once the window is laid out, but they are not available before the view is attached, and methods like these are typically called from onCreate. The present status bar code already relies on getIdentifier with a dp fallback, which works at that moment, so following it keeps all the measurements usable at the same point. Comparing the real and usable display sizes is another option, but a display cutout can distort that difference.

I also considered having setBottomNavTransparent return the height, as Transperant does for the status bar. That would make a method that only configures the window today also read several resources, and it still could not report the side case. Leaving its signature alone means current calls behave exactly as before, and a short comment above it can point to the two measurements. Transperant needs a similar comment, because its single return value covers only the status bar even though it affects both bars.

The lookup itself needs attention first. The end of Transperant and the whole body of getstatusBarHeight contain the same code: find status_bar_height, read it in pixels, or else scale 24 or 25 dp by density and round up. Two more measurements would mean two more copies. I move the lookup into a private getBarSize that takes the dimension name and the fallback in dp, and Transperant then returns getstatusBarHeight(). The choice between 24 dp on M and later and 25 dp before stays in getstatusBarHeight, since it concerns only that bar.

The status results have to survive this move. Suppose status_bar_height is missing, the device runs M or later and the density is 2.75. The present lines set height to 24, multiply to get 66.0 and return 66. The new lines pass 24 to getBarSize, which does the same multiplication and rounding, so both public paths return 66. Before M at density 1.5, 25 gives 37.5, and Math.ceil turns that into 38 in either form. When the resource exists, both forms return getDimensionPixelSize for it.

Now take the same 2.75 density phone in portrait, with an on-screen bar but no navigation dimension defined. Today Transperant gives its caller 66 for the top and nothing for the bottom. With the new methods, getnavigationBarHeight falls back to 48 dp and returns 132, while getnavigationBarWidth returns 0. Turn that phone to landscape, with a smallest width of 411 dp and a bar that can move: the height becomes 0 and the width becomes 132. If config_showNavigationBar is false, both are 0 in either orientation.

Some limits remain. getnavigationBarWidth says how much the bar covers but not which side it is on, and newer releases can put it on the left or the right depending on rotation. A caller that supports both landscape rotations has to check the rotation or pad both sides. In split-screen mode the configuration describes the app's window rather than the whole display, so the position check can be wrong there. An emulator can also override whether the bar is shown, which the boolean probably does not reflect.

The new methods only read resources and the configuration, so they leave the window untouched, and the header comment should say that for all three measurements. They are evaluated on every call, so a caller that handles rotation itself gets fresh values by asking again after the configuration changes. The only new import is Configuration, for the landscape constant. The helpers stay private because callers need sizes, not the platform resource names behind them.

Tests should first pin that Transperant and getstatusBarHeight return the same positive number. For the new methods, a portrait configuration with the bar enabled should give a positive height and a zero width, and a phone in landscape with a movable bar should give the reverse. A landscape screen with a smallest width of exactly 600 dp should keep the height and report zero width, which fixes the boundary. With the bar disabled, both values should be zero.

@@ -3,12 +3,14 @@
  * different method on each API level. On KitKat it sets translucent window flags; on Lollipop and
  * later it clears those flags and paints the bars transparent. Transperant does this for both bars
  * and returns the status bar height in pixels, so callers can pad content that now sits under it.
- * setBottomNavTransparent does the same for the navigation bar only, and getstatusBarHeight
- * measures the bar without touching the window. All flag changes go through setWindowFlag.
+ * setBottomNavTransparent does the same for the navigation bar only. getstatusBarHeight,
+ * getnavigationBarHeight and getnavigationBarWidth measure the bars without touching the window.
+ * All flag changes go through setWindowFlag.
  */
 package com.fenraria.thirtydayabchallengefree.utility
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -20,6 +22,10 @@
  */
 class TransparentStatusNavigation(val act:Activity) {
 
+    /**
+     * Returns the status bar height only. Content also runs under the navigation bar; see
+     * getnavigationBarHeight and getnavigationBarWidth for the space it covers.
+     */
     fun Transperant(): Int {
         // KitKat has no API for bar colors, so on API 19–20 the see-through look comes only from
         // the translucent flags.
@@ -47,27 +53,13 @@
             act.window.statusBarColor = Color.TRANSPARENT
             act.window.navigationBarColor = Color.TRANSPARENT
         }
-        // getIdentifier returns 0 when the platform has no such dimen, which sends control to the
-        // fallback.
-        var resourceId: Int =
-            act.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            act.resources.getDimensionPixelSize(resourceId)
-        } else {
-            // The fallback scales 24 dp (on M and later) or 25 dp by density and rounds up. For
-            // example, 24 at density 2.75 gives 66 px, and 25 at 1.5 gives 37.5, rounded to 38 px.
-            var height = 25
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                height = 24
-            } else {
-                height = 25
-            }
-            height = Math.ceil(height * act.resources.getDisplayMetrics().density.toDouble()).toInt()
-            height
-        }
+        return getstatusBarHeight()
     }
 
+    /**
+     * Content runs under the navigation bar afterwards. Pad its bottom by getnavigationBarHeight,
+     * and the side where the bar stands by getnavigationBarWidth.
+     */
     fun setBottomNavTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(
@@ -91,25 +83,26 @@
     }
 
     /**
-     * Uses the same lookup and dp fallback as the end of Transperant, so both return the same
-     * height on a given device.
+     * Transperant returns this same height. The fallback is 24 dp on M and later, 25 dp before.
      */
     fun  getstatusBarHeight():Int {
-        var resourceId: Int =
-            act.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            act.resources.getDimensionPixelSize(resourceId)
-        } else {
-            var height = 25
+        return getBarSize("status_bar_height", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25)
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                height = 24
-            } else {
-                height = 25
-            }
-            height = Math.ceil(height * act.resources.getDisplayMetrics().density.toDouble()).toInt()
-            height
-        }
+    /**
+     * Pixels the navigation bar covers along the bottom edge. It is 0 when the device has no
+     * on-screen bar or the bar stands at the side.
+     */
+    fun getnavigationBarHeight(): Int {
+        val name = if (isLandscape()) "navigation_bar_height_landscape" else "navigation_bar_height"
+        return if (hasNavigationBar() && !isNavigationBarAtSide()) getBarSize(name, 48) else 0
+    }
+
+    /**
+     * Pixels the navigation bar covers along a side edge. It is 0 unless the bar stands there.
+     */
+    fun getnavigationBarWidth(): Int {
+        return if (hasNavigationBar() && isNavigationBarAtSide()) getBarSize("navigation_bar_width", 48) else 0
     }
 
     /**
@@ -129,4 +122,38 @@
         win.attributes = winParams
     }
 
+    private fun hasNavigationBar(): Boolean {
+        return getPlatformBool("config_showNavigationBar", false)
+    }
+
+    private fun isLandscape(): Boolean {
+        return act.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Phones move the bar to the side in landscape. Screens of 600 dp and up keep it at the
+    // bottom, and so do devices whose platform says that the bar cannot move.
+    private fun isNavigationBarAtSide(): Boolean {
+        return isLandscape() && act.resources.configuration.smallestScreenWidthDp < 600 &&
+                getPlatformBool("config_navBarCanMove", true)
+    }
+
+    private fun getPlatformBool(name: String, fallback: Boolean): Boolean {
+        val resourceId = act.resources.getIdentifier(name, "bool", "android")
+        return if (resourceId > 0) act.resources.getBoolean(resourceId) else fallback
+    }
+
+    /**
+     * getIdentifier returns 0 when the platform has no such dimen. The fallback is then scaled by
+     * density and rounded up. For example, 24 at density 2.75 gives 66 px, and 25 at 1.5 gives
+     * 37.5, rounded to 38 px.
+     */
+    private fun getBarSize(name: String, fallbackDp: Int): Int {
+        val resourceId = act.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            act.resources.getDimensionPixelSize(resourceId)
+        } else {
+            Math.ceil(fallbackDp * act.resources.getDisplayMetrics().density.toDouble()).toInt()
+        }
+    }
+
 }
